The follow check gives up on the first hiccup. If the lookup of the followed account hits a network error, or the server sends back an empty or unsuccessful reply, the mission is reported as failed at once. A network error even closes the screen, though the user may really have followed. Those failures are usually transient. The lookup should be asked again a small number of times, while the screen is still showing, before the mission counts as failed. Real answers such as a 404, a captcha or a status-code mismatch should be handled as they are today.

Today the callback has two ways to fail. onFailure runs on any transport error, such as a timeout or a dropped connection. It closes the screen, hides progress and shows the failed-mission message, whether or not the fragment is still added. In onResponse, a reply that is not a 404 but has a null body, fails fragment.isResponseSuccessful, or has an empty body goes straight to hideProgress and showFollowMissionFailed. Neither path asks the server a second time. So the outcome of a follow the user really made depends on one request getting through cleanly.

The fix is a bounded retry of the same lookup, limited to failures that look transient. Retrofit's Call already offers clone(), which builds a fresh call for the same request, and the callback can enqueue that clone with itself as the handler. This keeps the whole mechanism inside this callback. The only caller builds it as new FollowTargetDetailCallback(timer.fragment, getOrderModel) and enqueues it once. That constructor and its behaviour for a single clean reply stay exactly as they are, so the caller needs no change.

I count attempts in an instance field that starts at 1 for the first request, with a cap of three lookups in total. A private helper, retryIfPossible, checks the count and the fragment state. If a retry is allowed, it bumps the count, enqueues call.clone() and returns true. Otherwise it returns false and the caller falls through to the failure reporting that exists now. Retrofit delivers these callbacks one after another on Android, so a plain int counter is enough.

I considered retrying on every non-finishing outcome, including the captcha case and the status-code mismatch. I decided against it. A captcha is the server saying it will not answer this client right now, and asking again at once will most likely show the same page. A parsed status code missing from the stored FOLLOWER_STATUS_CODE list on a public account is a real answer that the follow did not happen. A 404 already finishes the order with code 404. So those branches stay untouched, and only the transport failure and the empty or unsuccessful body branch get the retry.

The fragment state matters. onResponse ignores replies once the fragment is no longer added, so retrying in that state would only waste requests. The helper therefore refuses to retry unless fragment.isAdded() is true. In onFailure this keeps the present behaviour for a detached fragment: it closes the screen, hides progress and shows the failed message straight away, as before. The Javadoc on onFailure and the header comment both describe the failure paths, so both need updating to mention the retry and when it stops.

Progress is deliberately not hidden between attempts. The user sees one continuous wait and then either a finished order or the same failed message as today. There is no delay between retries. The file has no scheduling facility of its own, and for transport errors an immediate second request is usually what recovers.

Here are two examples. First, a lookup that times out once and then returns a body whose parsed status code is in the stored list, with no captcha. Under the present lines, the timeout reaches onFailure, the screen closes and the mission is reported as failed. Under the new lines, the first onFailure sees attempts equal to 1, below the cap of 3, with the fragment added. It re-enqueues a clone, the second reply succeeds, and finishOrder is called with that status code. Second, a server that answers 503 three times in a row. Today the first 503 fails the mission. With the change, the first and second replies trigger retries, and the third finds attempts already at 3. retryIfPossible returns false, and the callback hides progress and shows the failed message, still without closing the screen, exactly as the single-reply path does today.

Tests should pin several things down. A 404 still finishes immediately with code 404 and no retry. A captcha or a status-code mismatch fails after exactly one request. An unsuccessful body leads to exactly three requests and then one failure message. A transport failure with the fragment detached closes the screen on the first call without enqueuing anything. A success on a retry finishes the order exactly once. It is also worth checking that the cloned call is what gets enqueued, since re-enqueuing the executed call itself would throw.

No stored format, setting or server protocol changes. The FOLLOWER_STATUS_CODE key, the finishOrder arguments and the 404 handling are all left alone.

@@ -2,8 +2,10 @@
  * Finishes or fails a follow mission from the server's reply about the followed account. A 404
  * finishes the order at once with code 404. Otherwise a non-empty, successful body is parsed into
  * a user model. The order is finished when the parsed status code is in the stored
- * FOLLOWER_STATUS_CODE list or the account is private, and no captcha was seen. Every other reply
- * hides progress and reports the mission as failed.
+ * FOLLOWER_STATUS_CODE list or the account is private, and no captcha was seen. A network failure
+ * or an empty or unsuccessful body is looked up again, up to three lookups in total, while the
+ * fragment is still added; only then is the mission reported as failed. Every other reply hides
+ * progress and reports the mission as failed at once.
  */
 package com.report.app.ui.getcoin;
 
@@ -24,12 +26,22 @@
     public final GetCoinFragment fragment;
     public final GetOrderModel orderModel;
 
+    /** Total number of lookups, the first one included, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Lookups made so far for this order; the first request counts as one.
+    private int attempts = 1;
+
     /**
-     * Unlike onResponse, this runs even when the fragment is no longer added, and it also closes
-     * the screen.
+     * A network failure is retried while attempts remain and the fragment is still added. After
+     * that, unlike onResponse, this runs even when the fragment is no longer added, and it also
+     * closes the screen.
      */
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        if (retryIfPossible(call)) {
+            return;
+        }
         fragment.closeScreen();
         fragment.hideProgress();
         fragment.showFollowMissionFailed();
@@ -41,8 +53,11 @@
         if (fragment.isAdded()) {
             if (response.code() != 404) {
                 if (response.body() == null || !fragment.isResponseSuccessful(response) || response.body().length() <= 0) {
-                    fragment.hideProgress();
-                    fragment.showFollowMissionFailed();
+                    // An empty or unsuccessful reply is usually transient, so ask again first.
+                    if (!retryIfPossible(call)) {
+                        fragment.hideProgress();
+                        fragment.showFollowMissionFailed();
+                    }
                 } else {
                     TiktokUserModel tikTokUserModel = new TiktokUserModel();
                     tikTokUserModel.setUsername(orderModel.getUserUniqueId());
@@ -73,4 +88,17 @@
         fragment = f;
         orderModel = o;
     }
+
+    /**
+     * Sends the same lookup again when attempts remain and the fragment is still added. Progress
+     * stays visible meanwhile. Returns false when the caller has to report the failure itself.
+     */
+    private boolean retryIfPossible(Call<String> call) {
+        if (attempts >= MAX_ATTEMPTS || !fragment.isAdded()) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
